In the label grid of the abnormal-user report, a first pick can become permanent. When the panel asks for exactly one label, tapping the chosen label is refused for falling below the minimum, and tapping any other is refused for exceeding the maximum. A mis-tap can only be corrected by closing the dialog and losing what was typed. A chosen label should always be releasable, with the minimum reminder still shown and submitting blocked until enough are chosen. Where only one label is allowed, picking another should replace it. Higher maximums should keep refusing extra picks.

The trouble is in how a label tap is judged before it is applied. The click handler asks isSelectLimit first, and when that returns true the tap is dropped. isSelectLimit refuses in two situations: a selected label is tapped while the count equals mMinSelect, or an unselected one is tapped while the count equals mMaxSelect. Each rule makes sense alone, but together they close every exit when the two bounds are equal.

Take min 1 and max 1 with labels A and B. The first tap on A finds size 0, which is not 1, so A is selected. A second tap on A finds labelItem.isSelected true and size 1 equal to minSelect, so the minimum toast appears and the tap is refused. A tap on B finds size 1 equal to mMaxSelect, so the maximum toast appears and that tap is refused too. From then on nothing in the grid can change. The same happens with min 2 and max 2 once two labels are chosen.

It also bites without equal bounds. With min 1 and max 3, a user who picked only A by mistake has to add the right label before A can be released. That works, but it is a detour, and the toast doesn't explain it.

The minimum is really a condition on submitting, not on the path that leads there. The grid starts with nothing chosen, so a count below the minimum is already a normal state. setSubmitClickable is documented as enabling submit only when the selection count is within bounds, and labelSelectInBoundary returns false when size is below minSelect. So letting the count fall below the minimum opens no way to send a short selection. The refusal protects something that is already protected.

I therefore let every release go through. The reminder is still worth having, since otherwise the button goes grey with no explanation. I keep the same string with the same value and show it when a release takes the count from mMinSelect to one less. That is the moment at which it appears today; only the refusal goes away. Releasing the first of two required labels, at count 1 with min 2, shows no toast today and still shows none.

For the upper bound I separate two cases. When mMaxSelect is 1 the grid is a single choice, and people expect the next pick to take over from the last one. The tap then releases the current label and chooses the new one. When the maximum is 2 or more there is no obvious label to drop, and silently discarding the oldest pick would surprise the user. Those panels keep the maximum toast and the refusal, and the user can now always make room by hand.

I considered only relaxing the minimum rule and leaving the rest alone. That would remove the dead end, but a single-choice panel would need a tap to release, a minimum toast and a second tap to choose, which is clumsy for the very configuration that is worst off today. I also considered swapping only when both bounds are 1. But an optional single choice, min 0 and max 1, has the same meaning for the person tapping, so the rule depends on mMaxSelect alone.

A swap needs to know which cell to clear, and the present state doesn't say so directly. mSelectedLabels stores uniq_flag strings, so I would have to search mLabels for the matching flag, and two labels sharing a flag would make that ambiguous. I store grid positions in click order instead. The previous choice is then the first entry, and the flags are looked up when the listener is called. I also keep the LabelItem objects in a field, because the swap has to unset isSelected on an item other than the tapped one.

One trap comes with a List<Integer>: remove called with an int takes an index, not a value. The release has to pass Integer.valueOf(position), and I leave a comment there because the mistake compiles quietly. The contains call has no such overload, so a plain int is boxed and compared by value.

With the new lines, the min 1 and max 1 example goes like this. Tapping A gives positions [0]. Tapping B finds the selection full with mMaxSelect at 1, so position 0 is released, position 1 is chosen, and the list is [1] with no toast. Tapping B again leaves an empty list, shows the minimum toast with 1, and labelSelectInBoundary sees size 0 below minSelect 1 and returns false. With min 2 and max 2 holding A and B, a tap on C is still refused with the maximum toast, but releasing A now works and C can follow.

A swap runs setSubmitClickable once, after both steps, so the button never reflects the empty state in between. Both cells are redrawn through notifyItemChanged, each for its own position. The swap also skips the minimum reminder, because the release there is only half of one action and the count ends where it began. Panels without bounds behave as they do now: with both values at 0 the selection is never full, and the size can never equal minus one.

The listener contract stays put. SchemeUtil constructs this dialog with an anonymous MarkAbnormalUserListener, and neither the constructor nor the interface signatures change. markAbnormalUser still receives the uniq_flag values in click order, now in a list built at submit time instead of the dialog's own working list. After a swap it holds only the replacement. If there are no labels the positions are empty, so mLabels is never touched and the list is empty too.

The tap handler keeps its PatchProxy check, so the whole action can still be redirected there. isSelectLimit goes away along with its own hook, and I don't make up method numbers for the new helpers, since those are probably assigned across the program. One assumption remains to be checked: LabelAdapter.setItems should keep the LabelItem instances it is given. That is probably so, but if it copied them, clearing the previous cell would not show.

Tests should pin the count, the flags and the button state together. With 1 and 1: A then B submits only B, and B tapped again disables the button. With 2 and 2: a third pick is refused, while releasing one and picking another submits both in click order. With 1 and 3: a fourth pick is refused, and releasing the last label succeeds with the minimum toast. With 0 and 1: a second pick replaces the first, and releasing it shows no toast. A case with two labels sharing one uniq_flag would show that the right cell is cleared in a swap.

@@ -2,8 +2,10 @@
  * Dialog that collects a report about a user: labels picked from a grid, text typed into an editor
  * that may be required, and an optional check box, all shaped by a DialogUiModel. onCreate copies
  * the model's panels into fields (initData) and then wires each view (initView); views whose panel
- * the model leaves null are hidden. The selected label flags and the text are checked together by
- * setSubmitClickable, which runs again on every label toggle and text edit. Submitting dismisses
+ * the model leaves null are hidden. toggleLabel applies each label tap: a chosen label can always
+ * be released, and where only one label is allowed the next pick replaces it. The selected labels
+ * and the text are checked together by setSubmitClickable, which runs again on every applied tap
+ * and text edit. Submitting dismisses
  * the dialog and hands the collected values, with the button's callback scheme, to the
  * MarkAbnormalUserListener.
  */
@@ -74,23 +76,29 @@
     private int mMaxInputLength;
     /**
      * Label selection bounds from the label panel setting; a value of zero or less means that side
-     * is unbounded, as labelSelectInBoundary and isSelectLimit read it.
+     * is unbounded, as labelSelectInBoundary and toggleLabel read it. The minimum only gates
+     * submit, while the maximum also limits what can be picked.
      */
     private int mMaxSelect;
     private int mMinSelect;
     /**
-     * uniq_flag values of the currently selected labels, in click order; this same list object is
-     * passed to the listener on submit.
-     */
-    private final List<String> mSelectedLabels = new ArrayList<>();
+     * Grid items built from mLabels in the same order, so that a position is valid in both; null
+     * when there are no labels.
+     */
+    private List<LabelAdapter.LabelItem> mLabelItems;
+    /**
+     * Grid positions of the currently selected labels, in click order; collectSelectedLabels turns
+     * them into uniq_flag values on submit.
+     */
+    private final List<Integer> mSelectedPositions = new ArrayList<>();
     private final DialogUiModel mUiModel;
     private RecyclerView rv_labels;
     private TextView tv_text_input_num;
 
     public interface MarkAbnormalUserListener {
         /**
-         * labels holds label uniq_flags, content is the raw editor text, and checkFlag is the
-         * check panel's uniq_flag, or null when the box is absent or unchecked.
+         * labels holds label uniq_flags in click order, content is the raw editor text, and
+         * checkFlag is the check panel's uniq_flag, or null when the box is absent or unchecked.
          */
         void markAbnormalUser(String callbackScheme, List<String> labels, String content, String checkFlag);
 
@@ -294,22 +302,10 @@
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 public void onItemClick(int i, LabelAdapter.LabelItem labelItem, View view) {
-                    // A click is refused, with a toast, when isSelectLimit says the toggle would
-                    // leave the selection bounds; otherwise the item flips and its uniq_flag is
-                    // added or removed.
-                    if (!PatchProxy.proxy(new Object[]{new Integer(i), labelItem, view}, this, changeQuickRedirect, false, 9511, new Class[]{Integer.TYPE, LabelAdapter.LabelItem.class, View.class}, Void.TYPE).isSupported && !MarkAbnormalUserDialog.this.isSelectLimit(labelItem)) {
-                        labelItem.isSelected = !labelItem.isSelected;
-                        if (labelItem.isSelected) {
-                            // Position i indexes both the adapter items and mLabels, because the
-                            // items are built from mLabels in the same order below.
-                            MarkAbnormalUserDialog.this.mSelectedLabels.add(MarkAbnormalUserDialog.this.mLabels.get(i).uniq_flag);
-                        } else {
-                            MarkAbnormalUserDialog.this.mSelectedLabels.remove(MarkAbnormalUserDialog.this.mLabels.get(i).uniq_flag);
-                        }
-                        // Redraws only the toggled cell, then checks again whether submit is
-                        // allowed.
-                        labelAdapter.notifyItemChanged(i);
-                        MarkAbnormalUserDialog.this.setSubmitClickable();
+                    // toggleLabel works by position, because one tap may also have to clear the
+                    // label that was chosen before.
+                    if (!PatchProxy.proxy(new Object[]{new Integer(i), labelItem, view}, this, changeQuickRedirect, false, 9511, new Class[]{Integer.TYPE, LabelAdapter.LabelItem.class, View.class}, Void.TYPE).isSupported) {
+                        MarkAbnormalUserDialog.this.toggleLabel(i, labelAdapter);
                     }
                 }
             });
@@ -323,9 +319,10 @@
             this.rv_labels.setVisibility(View.VISIBLE);
             List<LabelAdapter.LabelItem> labelItems = new ArrayList<>(this.mLabels.size());
             for (CardBlockLabelItem label : this.mLabels) {
-                // Every label starts unselected, matching the empty mSelectedLabels.
+                // Every label starts unselected, matching the empty mSelectedPositions.
                 labelItems.add(new LabelAdapter.LabelItem(label.text, false));
             }
+            this.mLabelItems = labelItems;
             labelAdapter.setItems(labelItems);
         }
     }
@@ -333,7 +330,8 @@
     /**
      * Enables submit only when the selection count is within bounds and, if the input panel
      * requires text, the editor is not empty. For example, with min 1 and need_input true, one
-     * chosen label with empty text leaves the button disabled.
+     * chosen label with empty text leaves the button disabled. This is what enforces mMinSelect,
+     * since toggleLabel lets the count drop below it.
      */
     private void setSubmitClickable() {
         boolean submitEnabled = false;
@@ -363,7 +361,7 @@
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         }
-        int size = this.mSelectedLabels.size();
+        int size = this.mSelectedPositions.size();
         int minSelect = this.mMinSelect;
         if (minSelect > 0 && this.mMaxSelect > 0) {
             if (size < minSelect || size > this.mMaxSelect) {
@@ -388,34 +386,68 @@
     }
 
     /**
-     * Decides before a toggle whether to refuse it, using the count before the change. Deselecting
-     * at exactly mMinSelect, or selecting at exactly mMaxSelect, shows a toast and returns true.
-     * With min 1 and max 3, a fourth pick is refused when three are chosen, and removing the last
-     * one is refused when one is chosen.
-     */
-    private boolean isSelectLimit(LabelAdapter.LabelItem labelItem) {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{labelItem}, this, changeQuickRedirect, false, 9502, new Class[]{LabelAdapter.LabelItem.class}, Boolean.TYPE);
-        if (proxy.isSupported) {
-            return ((Boolean) proxy.result).booleanValue();
-        }
-        // No bounds at all, so every toggle is allowed.
-        if (this.mMinSelect <= 0 && this.mMaxSelect <= 0) {
-            return false;
-        }
-        int size = this.mSelectedLabels.size();
-        if (labelItem.isSelected) {
-            int minSelect = this.mMinSelect;
-            if (minSelect <= 0 || size != minSelect) {
-                return false;
-            }
-            ToastUtil.toast(getContext(), getContext().getResources().getString(R.string.chatui_evaluation_label_limit_min, new Object[]{Integer.valueOf(this.mMinSelect)}));
-            return true;
-        } else if (this.mMaxSelect <= 0 || size != this.mMaxSelect) {
-            return false;
+     * Applies a tap on the label at position. A selected label is always released, even when that
+     * leaves fewer than mMinSelect; submit then stays disabled until enough are chosen again. An
+     * unselected label is added while there is room. Once mMaxSelect is reached, a maximum of 1
+     * moves the selection to the tapped label, and a higher one refuses the tap with a toast.
+     */
+    private void toggleLabel(int position, LabelAdapter labelAdapter) {
+        if (this.mSelectedPositions.contains(position)) {
+            releaseLabel(position, labelAdapter);
+            // Reminds only when this release crosses the minimum, not on every release below it.
+            // With no minimum the size can't match.
+            if (this.mSelectedPositions.size() == this.mMinSelect - 1) {
+                toastSelectLimit(R.string.chatui_evaluation_label_limit_min, this.mMinSelect);
+            }
+        } else if (!isSelectionFull()) {
+            chooseLabel(position, labelAdapter);
+        } else if (this.mMaxSelect == 1) {
+            // Single choice: the only entry is the label being replaced.
+            releaseLabel(this.mSelectedPositions.get(0), labelAdapter);
+            chooseLabel(position, labelAdapter);
         } else {
-            ToastUtil.toast(getContext(), getContext().getResources().getString(R.string.chatui_evaluation_label_limit_max, new Object[]{Integer.valueOf(this.mMaxSelect)}));
-            return true;
-        }
+            toastSelectLimit(R.string.chatui_evaluation_label_limit_max, this.mMaxSelect);
+            return;
+        }
+        setSubmitClickable();
+    }
+
+    private boolean isSelectionFull() {
+        return this.mMaxSelect > 0 && this.mSelectedPositions.size() >= this.mMaxSelect;
+    }
+
+    /**
+     * Marks the label as selected and redraws only its cell.
+     */
+    private void chooseLabel(int position, LabelAdapter labelAdapter) {
+        this.mSelectedPositions.add(position);
+        this.mLabelItems.get(position).isSelected = true;
+        labelAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Marks the label as unselected and redraws only its cell.
+     */
+    private void releaseLabel(int position, LabelAdapter labelAdapter) {
+        // valueOf picks remove(Object); a plain int would remove by list index instead.
+        this.mSelectedPositions.remove(Integer.valueOf(position));
+        this.mLabelItems.get(position).isSelected = false;
+        labelAdapter.notifyItemChanged(position);
+    }
+
+    private void toastSelectLimit(int messageId, int limit) {
+        ToastUtil.toast(getContext(), getContext().getResources().getString(messageId, new Object[]{Integer.valueOf(limit)}));
+    }
+
+    /**
+     * uniq_flag values of the selected labels, in click order; empty when nothing is selected.
+     */
+    private List<String> collectSelectedLabels() {
+        List<String> selectedLabels = new ArrayList<>(this.mSelectedPositions.size());
+        for (int position : this.mSelectedPositions) {
+            selectedLabels.add(this.mLabels.get(position).uniq_flag);
+        }
+        return selectedLabels;
     }
 
     /**
@@ -461,7 +493,7 @@
                 }
                 // The content is the untrimmed editor text and may be empty when the input panel
                 // doesn't require text.
-                this.mMarkAbnormalUserListener.markAbnormalUser(this.mDialogButton.callback_scheme, this.mSelectedLabels, this.et_content.getText().toString(), checkFlag);
+                this.mMarkAbnormalUserListener.markAbnormalUser(this.mDialogButton.callback_scheme, collectSelectedLabels(), this.et_content.getText().toString(), checkFlag);
             }
         }
     }
